Pausing a video loses the viewer's place. After a tap on the picture pauses playback, the play button starts the file again from the beginning. Leaving the screen and coming back is as bad: the paused video restarts by itself from the start, with the play button still lying over it.

A video paused partway should go on from where it stopped when play is tapped. If the screen was left in between, it should still be paused on return and wait for that tap. First opening, and replay after the end, should work as they do now.

The pause itself is sound. pauseIfPlaying calls pause on the live MediaPlayer, and a paused MediaPlayer keeps its position and stays prepared. The place is lost on the way back. The play button's click handler has one way to start anything: it hides the button and calls playVideo, which ends up in initPlayer, where any existing player is reset, released and replaced by a new one at position zero. The comment there even says that this is why a play tap after a pause restarts the file.

Returning to the screen has the same root. onPause sets paused and pauses the video, so the play button shows. When the activity is resumed and its surface has been rebuilt, surfaceChanged sees that paused is false again and that the holder is creating, and it calls playVideo. The file starts over without a tap, and nothing on that path hides the button. A viewer who then taps the button lands in the else branch, because the player is playing, and the tap pauses the video instead of starting it.

Both entry points lack one fact: whether the current player stands paused partway through the file. isPlaying cannot supply it, since it is false for a paused player, for a finished one and for one still preparing. So I want a field, pausedMidway, that pauseIfPlaying sets right after its pause call. The existing paused field cannot serve, because it describes the activity and not the video, and a tap on the picture never touches it.

With that fact known, there are two ways to carry on. One is to remember the position, rebuild the player as today and seek once it is prepared. That reuses the present path, but it prepares the file again for no gain, and seekTo on MediaPlayer normally lands on a nearby sync frame, so the picture could jump back a little. The other is to call start on the player that is already there, which continues exactly where it stopped. I prefer the second; it is what pause and start are meant for.

The resume step still has to do what a fresh start does around the player. Other music may have begun during a long pause, so it sends the music pause broadcast again. It clears the flag, starts the player and sends message 5 so that the progress display picks up. The click handler chooses between this and playVideo after hiding the button, and the playVideo branch keeps its current statements in their current order.

Progress messages need care, because resuming is now immediate. A message 5 queued before the pause can still be waiting when a quick tap resumes playback. Today the rebuild probably gives it time to arrive while nothing plays, and it dies out. With an instant resume it would find a playing video and keep itself alive beside the newly sent one, giving two update loops. Removing pending messages with that number before sending the new one leaves a single loop.

startUptime should also reflect the position. Take a video paused at 42300 ms and resumed when the uptime clock reads 900000. Under the present lines the tap builds a new player, the position goes back to 0 and startUptime becomes 900000. Under the new ones playback goes on from 42300 and startUptime becomes 857700. Whole seconds counted from there fall where the position itself crosses a second, so the next update after the immediate one is due 700 ms later, at about 43000.

For the return to the screen, surfaceChanged needs a different answer when the flag is set: hand the new holder to the existing player through setDisplay and leave it paused. A video left at 42300 ms starts again from 0 today; afterwards it waits at 42300 with the button showing, and the tap resumes it. The reattachment need not depend on paused, since it starts nothing. Until the tap the new surface may well be blank, because a paused player has no reason to draw a frame. I accept that, as forcing one would mean a seek and the small jump I want to avoid.

The flag must not outlive the state it describes. initPlayer clears it, because a new player is never partway. onCompletion clears it as well. That matters for errors: the platform reports completion after an error that the error listener does not claim, which is probably the case here, and resuming a broken player would only fail again on every tap. With the flag cleared, the next tap goes through playVideo and gets a fresh player. In surfaceChanged I also check that mediaPlayer is not null, since the close listener calls releasePlayer and the flag may still be set then.

The else branch of the click handler duplicates the body of pauseIfPlaying, and a pause made there would have to set the flag too, or the following tap would restart the file. Calling pauseIfPlaying keeps one place that pauses. It also means that a tap with no player does nothing, where the present branch would fail on a null mediaPlayer. For a playing video the outcome is the same: paused, with the button shown and its background set.

Some cases stay deliberately as they are. On first opening the flag is false and surfaceChanged calls playVideo under the same two conditions. A video that ran to its end still starts over when its surface is rebuilt, and a play tap after the end still replays from zero. The prepared listener, which calls startPlayer and updateProgress, sees no difference.

A test should pause at a known position, tap play and check that the same MediaPlayer instance goes on from there. A second should pause, destroy and recreate the surface, and check that nothing plays until the tap and that the picture then appears on the new surface. Worth adding are a pause and resume within one second, expecting a single pending message 5, and a replay after completion, expecting position zero.

@@ -2,7 +2,9 @@
  * Plays a local video file whose path arrives in the "videopath" extra, and finishes at once
  * without one. Playback begins when the surface first changes while the activity is not paused.
  * playVideo then broadcasts a music pause, builds a fresh MediaPlayer on the file, prepares it
- * asynchronously and attaches the surface holder. A play-button tap takes the same path and sends
+ * asynchronously and attaches the surface holder. A play-button tap takes the same path, unless the
+ * video is paused partway: then the same player goes on from its position. A video paused partway
+ * also stays paused when its surface is rebuilt. Either kind of play tap sends
  * message 5 to progressHandler, and updateProgress re-sends it each whole second while playing.
  * Taps on the video, onPause and completion bring the play button back, and back and onDestroy
  * release the player.
@@ -47,6 +49,11 @@
 	 * Set by onPause and cleared by onResume; surfaceChanged autoplays only while it is false.
 	 */
 	boolean paused = false;
+	/**
+	 * True while the current player is paused partway through the file, so that it can go on from
+	 * its position. Cleared when playback resumes, ends or gets a new player.
+	 */
+	private boolean pausedMidway = false;
 	private SurfaceView videoSurface;
 	private int volumeLevel;
 	AudioManager audioManager = null;
@@ -63,7 +70,9 @@
 	 */
 	private void initPlayer() {
 		// Any existing player is reset and released first, so every call starts from a new player
-		// at position zero. This is why a play tap after a pause restarts the file.
+		// at position zero. A play tap after a pause does not come here; resumePlayback goes on
+		// with the player it has.
+		pausedMidway = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -112,16 +121,19 @@
 		// Set before pausing so that a surface change arriving while away does not restart
 		// playback.
 		paused = true;
-		// Leaving the screen pauses the video as a tap on it does; the play button starts it again.
+		// Leaving the screen pauses the video as a tap on it does; after the return it waits at
+		// the same position for the play button.
 		pauseIfPlaying();
 	}
 
 	/**
-	 * Pauses a playing video and shows the play button; a paused video stays as it is.
+	 * Pauses a playing video, marks it as paused partway and shows the play button; a paused video
+	 * stays as it is.
 	 */
 	private void pauseIfPlaying() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			pausedMidway = true;
 			playButton.setVisibility(View.VISIBLE);
 			playButton
 					.setBackgroundDrawable(getResources()
@@ -206,20 +218,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Starting goes through playVideo, which rebuilds the player; the tap then stamps
-				// startUptime and sends message 5 at once to begin progress updates.
+				// A video paused partway goes on with its player. Any other start goes through
+				// playVideo, which rebuilds the player; the tap then stamps startUptime and sends
+				// message 5 at once to begin progress updates.
 				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 					playButton.setVisibility(View.GONE);
-					playVideo();
-					startUptime = SystemClock.uptimeMillis();
-					progressHandler.sendEmptyMessageDelayed(5, 0);
+					if (pausedMidway) {
+						resumePlayback();
+					} else {
+						playVideo();
+						startUptime = SystemClock.uptimeMillis();
+						progressHandler.sendEmptyMessageDelayed(5, 0);
+					}
 				} else {
-					playButton.setVisibility(View.VISIBLE);
-					playButton
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											DrawableResources.leuxun_pmsg_click_bt_video_play));
-					mediaPlayer.pause();
+					pauseIfPlaying();
 				}
 
 			}
@@ -273,6 +285,23 @@
 						.getDrawable(
 								DrawableResources.leuxun_pmsg_click_bt_video_play));
 		positionText.setText(formatTime(mediaPlayer.getDuration()));
+		// The next play tap builds a new player, also when an error ended a paused video.
+		pausedMidway = false;
+	}
+
+	/**
+	 * Goes on from the paused position with the player that is already prepared.
+	 */
+	private void resumePlayback() {
+		// Other music may have started during the pause.
+		pauseMusicService();
+		pausedMidway = false;
+		// A message left from before the pause would start a second update loop.
+		progressHandler.removeMessages(5);
+		// Counting from the position makes the updates fall on its whole seconds.
+		startUptime = SystemClock.uptimeMillis() - mediaPlayer.getCurrentPosition();
+		mediaPlayer.start();
+		progressHandler.sendEmptyMessageDelayed(5, 0);
 	}
 
 	/**
@@ -332,9 +361,14 @@
 		}
 		surfaceHolder = holder;
 		// isCreating holds only for the change that follows creation, so later size or format
-		// changes do not restart playback.
-		if (!paused && holder.isCreating()) {
-			playVideo();
+		// changes do not restart playback. A video paused partway only moves to the new surface
+		// and waits for the play button.
+		if (holder.isCreating()) {
+			if (pausedMidway && mediaPlayer != null) {
+				mediaPlayer.setDisplay(holder);
+			} else if (!paused) {
+				playVideo();
+			}
 		}
 	}
 
